When the detail screen is opened with a barcode that matches no product in the local database, it still opens and shows the layout with every field left as designed. Nothing tells the user that the lookup failed, so a barcode that is not loaded on the device, or one typed slightly wrong, looks like a product with no data. The screen should instead tell the user briefly that no product has that barcode, naming the barcode, and return to the previous screen. Products that are found must show exactly as they do today.

The activity reads the "codbarraE" extra and runs one query against PRODUCTOS joined to IVA, matching on RTRIM(PRO.CODIGOBARRA). Everything that fills the screen sits inside `if (fila.moveToFirst())`: the product fields, the stock sum and the second query for prices. When the cursor is empty that block is skipped, the cursor, the database and the helper are closed, and onCreate simply returns. The header comment says this outright: if no product matches, no field is filled. The user is left on a screen that looks like a real product card with blank or placeholder values.

That is the gap. The empty result is the one case the code already detects, at the moveToFirst call, and then throws away. There is no visible difference between "this product has no data" and "this barcode is not in the local copy", and the latter is the common reason, either because the device has not synced that product or because the barcode was mistyped. The user needs to know which it is and needs a way back without staring at an empty form.

I want to keep the answer of moveToFirst in a local boolean, encontrado, and test it once the cursor, the database and the helper have been closed. If it is false, a Toast names the barcode and the activity calls finish(). Doing it after the closes means the cleanup order stays exactly as now and the early exit path needs no extra close calls of its own. The found branch does not change at all, so the fields, the rounding of precio1 and precio2 and the stock text stay what they are.

I considered two other shapes that the code suggests. One is an else branch right after the if block that shows the message and finishes there; that works but puts the exit in the middle of open resources and invites a future return that skips fila.close(). The other is writing a "not found" text into one of the bound fields such as descripcion; that keeps the user on a screen that still looks like a product card and misuses a field whose meaning is the product description. A short message plus finish() is what a lookup screen usually does, and finish() inside onCreate is allowed: the activity is torn down without being shown.

The Toast uses getApplicationContext(), as the helper construction already does, because the activity is about to finish and the message should outlive it. It needs the android.widget.Toast import. The text is a plain Spanish literal in keeping with the app; there is no string resource for it that this class can rely on, so I keep it inline. The message includes codbarra so the user can see exactly what was searched.

Two examples. With codbarra "123" and no product whose trimmed barcode is "123", the present code leaves codigo, descripcion, precio1 and the rest as the layout defines them and the screen stays open. With the new lines the same input shows "Producto no encontrado: 123" and the screen closes. With a barcode that does match, encontrado is true, the fields fill exactly as before and nothing else happens. A barcode passed with a trailing space still does not match, because only the column is trimmed; now at least the user is told, though the space itself will not be visible in the message. Trimming the input is a separate decision I leave alone.

The header comment and the class Javadoc both describe the not-found behaviour, so both need to say that the screen reports the barcode and closes. The listing screen starts this activity with an explicit Intent and a test checks only that the intent targets this class, so neither is affected. The extra name and the queries stay as they are. A missing extra is not part of this: a null bind argument probably fails inside rawQuery before the new check is reached, as it does today.

A test should launch the activity with an unknown barcode against an empty or seeded database and assert that it is finishing and that the latest toast reads "Producto no encontrado: " followed by that barcode. A second case with a seeded product should assert that the activity is not finishing and that codigo and precio1 hold the expected values, so the found path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product by barcode in local SQLite and fills the detail fields; if no product
- * matches, no field is filled. A first query gets the product row with its VAT description and its
+ * matches, no field is filled and, once everything is closed, a short message names the barcode
+ * and the screen closes. A first query gets the product row with its VAT description and its
  * summed branch stock. Its internal CODPRODUCTO key then drives a second query for one price per
  * list. Both cursors close before the database and its helper close.
  */
@@ -10,12 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.valvinix.ajerurerjsamovil.databinding.ActivityProductosDetalleBinding;
 
 /**
  * A product's local data ("codbarraE" is its barcode): code, description, unit, supplier, VAT,
- * the first two list prices, wholesale quantity and discount, and the branch stock.
+ * the first two list prices, wholesale quantity and discount, and the branch stock. When the
+ * barcode matches no product, the user is told so and the screen closes instead of staying empty.
  */
 public class ProductosDetalle extends AppCompatActivity {
 
@@ -34,7 +37,8 @@
                 "IFNULL(RTRIM(IVA.DESIVA),''), PRO.CANTIDADMAYORISTA, PRO.PORCENCANTIDAD, PRO.CODPRODUCTO, " +
                 "IFNULL((SELECT SUM(PS.CANTIDAD) FROM PRODUCTOSUCURSAL PS WHERE PS.CODPRODUCTO = PRO.CODPRODUCTO), 0) " +
                 "FROM PRODUCTOS PRO LEFT JOIN IVA ON PRO.CODIVA = IVA.CODIVA WHERE RTRIM(PRO.CODIGOBARRA) = ?", new String[]{codbarra});
-        if (fila.moveToFirst()) {
+        boolean encontrado = fila.moveToFirst();
+        if (encontrado) {
             binding.codigo.setText(fila.getString(0));
             binding.descripcion.setText(fila.getString(1));
             binding.unidad.setText(fila.getString(2));
@@ -64,5 +68,11 @@
         fila.close();
         bd.close();
         admin.close();
+        if (!encontrado) {
+            // Nothing matched: an empty detail screen would look like a product without data,
+            // so say which barcode was not found and go back to the previous screen.
+            Toast.makeText(getApplicationContext(), "Producto no encontrado: " + codbarra, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
